A practice result parsed from JSON can carry a null video list, when the key is missing or null, and null entries inside a list. Parcelling turns a null list into an empty one, but converting to PracticeActionData does not, and null entries survive both. Code walking the videos therefore has to defend itself depending on the route the record took.

After parsing, parcelling or converting, both video lists should be present and free of null entries, with the remaining videos in order. Parcelling may tidy the record's own lists, as it already does for null ones. Lists without gaps must be passed on as the same objects, and null input must still parse to null.

The two video lists are only as good as the JSON they come from. parseToObj returns whatever gson.fromJson builds, with no look at the lists afterwards. A missing intensityVideo key or an explicit null leaves that field null, and a null inside the array becomes a null element, because Gson keeps array nulls as entries. None of this fails at parse time, so the trouble surfaces later, wherever someone loops over the videos.

The present code already shows that a null list is not meant to travel. writeToParcel swaps a null list for an empty ArrayList and stores it back in the field before writing. convert does nothing similar and hands over this.intensityVideoTest and this.intensityVideo as they are. So the same record converts to a null list before it has been parcelled and to an empty one afterwards, which is an odd thing for a caller to depend on. Null entries are handled in neither place: writeList accepts them and writes them out.

Take the input {"id":7,"intensityVideo":[null]}. Today parseToObj gives a record whose intensityVideoTest is null and whose intensityVideo has size 1, its only entry null. convert passes exactly that on. Parcelling makes the first list empty but still writes the null entry of the second. With the new lines both lists are empty straight after parsing, and converting or parcelling gives two empty lists as well. For {"intensityVideo":[{},null]} the list has size 2 today and size 1 afterwards, holding the one real video.

I want one rule, used at each point where the lists enter or leave in bulk, so I put it in a small private generic helper, presentVideos. It returns an empty list for null, a shorter list when there are null entries, and the given list itself when there is nothing to drop. That last case matters: convert deliberately shares its lists with the PracticeActionData, and always building a copy would silently end that sharing for ordinary records. Comparing the two sizes is enough to decide, since only null entries are skipped. I prefer this to videos.contains(null), which some list implementations answer with an exception.

Starting the two fields off as empty lists is the obvious smaller step, but it only covers a missing key. An explicit null in the JSON would still overwrite the field, and null entries would be untouched. Cleaning only in parseToObj falls short too, because a record can also be filled in by hand through its public constructor and then converted or parcelled. I leave the setters alone, so a caller who sets a list still reads back what it set until the record is parcelled.

parseToObj needs care for its own edge: a null input gives a null record, and an empty string does too, so the lists may only be touched when there is a record. Malformed JSON keeps throwing from fromJson as it does now, since I add no catch; turning that into a null return would hide a different kind of failure. The return type stays Object because callers cast it.

In writeToParcel I keep assigning the result back to the fields, because leaving them non-null afterwards is existing behaviour. The consequence is that the record itself loses its null entries when it is written. The order of writes is the same, test list first, so the reading side should need no change. One thing still to check is whether any screen picks a video by its position in the list; dropping a null entry shifts the later ones, though such a screen would probably already stumble over the null.

Tests should pin down a missing key, an explicit null and a null between two videos, each after parsing and after convert on a record filled through the setters. They should also check that surviving videos keep their order, that convert returns the very same list object when there are no gaps, and that parseToObj(null) is still null. A parcel round trip with a null entry belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * type, two sound mode ints and two lists of intensity videos. An instance comes either from JSON
  * through parseToObj or from a Parcel through CREATOR. convert copies its values into a
  * PracticeActionData. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * order. Parsing, parcelling and converting all leave the two lists non-null and without null
+ * entries.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -124,11 +125,32 @@
 
     /**
      * Gson matches JSON keys to field names such as ucourseid and intensityVideoTest. The caller
-     * casts the returned Object, and a null input gives null.
+     * casts the returned Object, and a null input gives null. A video list that is missing or null
+     * in the JSON comes back empty, and null entries in a list are dropped.
      */
     public static Object parseToObj(String result) {
         Gson gson = new Gson();
-        return gson.fromJson(result,PracticeResult.class);
+        PracticeResult practiceResult = gson.fromJson(result,PracticeResult.class);
+        if(practiceResult != null) {
+            practiceResult.intensityVideoTest = presentVideos(practiceResult.intensityVideoTest);
+            practiceResult.intensityVideo = presentVideos(practiceResult.intensityVideo);
+        }
+        return practiceResult;
+    }
+
+    /**
+     * Gives the list itself when it has no null entry, a shorter list when it has some, and an
+     * empty list for null.
+     */
+    private static <T> List<T> presentVideos(List<T> videos) {
+        List<T> present = new ArrayList<T>();
+        if(videos == null)
+            return present;
+        for(T video : videos) {
+            if(video != null)
+                present.add(video);
+        }
+        return present.size() == videos.size() ? videos : present;
     }
 
     @Override
@@ -193,20 +215,18 @@
 
         dest.writeInt(soundStartMode);
         dest.writeInt(soundEndMode);
-        // Null lists are swapped for empty ones on this object before writing. The reader then
-        // always sees a list, and the fields stay non-null afterwards.
-        if(intensityVideoTest == null)
-            intensityVideoTest = new ArrayList<IntensityVideoTest>();
+        // Null lists are swapped for empty ones and null entries dropped on this object before
+        // writing. The reader then always sees a list, and the fields stay non-null afterwards.
+        intensityVideoTest = presentVideos(intensityVideoTest);
         dest.writeList(intensityVideoTest);
 
-        if(intensityVideo == null)
-            intensityVideo = new ArrayList<IntensityVideo>();
+        intensityVideo = presentVideos(intensityVideo);
         dest.writeList(intensityVideo);
     }
 
     public PracticeActionData convert() {
         // Copies the values field by field. The two video lists are passed on as the same list
-        // objects; this method makes no copy of them.
+        // objects, unless one is null or has null entries; then a cleaned list is passed instead.
         PracticeActionData practiceActionData = new PracticeActionData();
         practiceActionData.setId(this.id);
         practiceActionData.setTitle(this.title);
@@ -219,9 +239,9 @@
         practiceActionData.setSoundStartMode(this.soundStartMode);
         practiceActionData.setSoundEndMode(this.soundEndMode);
 
-        practiceActionData.setIntensityVideoTest(this.intensityVideoTest);
-
-        practiceActionData.setIntensityVideo(this.intensityVideo);
+        practiceActionData.setIntensityVideoTest(presentVideos(this.intensityVideoTest));
+
+        practiceActionData.setIntensityVideo(presentVideos(this.intensityVideo));
 
         return practiceActionData;
     }
